Every video view implementation must write the listener-less single-file download and upload as well as the versions that take a result listener, although both describe the same transfer. That is repeated code, and the two versions can drift apart. An implementation should only need to write each transfer once. Existing implementations and callers must keep working unchanged, and the documentation should match the new contract.

The interface declares download(CloudFile) and upload(CloudFile) beside download(CloudFile, CloudOperationListener) and upload(CloudFile, CloudOperationListener). All four are abstract, and each pair carries the same description: 远程下载文件 for both downloads, 远程上传文件 for both uploads. The only documented difference is the result callback. Because the short forms have no body, each implementing class has to supply one, most likely a line that forwards to the longer form or, worse, a second copy of the transfer. Nothing in the contract says the two belong together.

I give the short forms default bodies that call the longer forms with null as the listener. The opening comment already describes methods with a default body as optional, so this uses a device the interface relies on. Dropping the short forms would also end the repetition, but it would break callers that use them. Forwarding the other way cannot work, since the one-argument form has nowhere to put a listener. A no-op default would be wrong too: a transfer that silently does nothing is worse than a missing method that the compiler reports.

Take a class that writes only the two-argument methods. Under the present lines it does not compile as a concrete class, because download(CloudFile) and upload(CloudFile) are missing. Under the new lines it compiles, and download(file) reaches its download(file, null), just as upload(file) reaches upload(file, null). Now take a class that already has its own download(CloudFile). Its method overrides the default, so download(file) runs the same code before and after. The null argument is not ambiguous, because each name has just one two-argument form.

The edge that matters is null. An implementation that keeps the default must accept a null listener in its longer form, and the present parameter text does not mention that. I state it on both listener parameters and limit it to implementations that keep the default, so a class with its own short form takes on no new duty. Before anyone deletes an existing override, its longer form has to be checked for a null listener and for how it treats a listener registered separately. A further thing to check is whether some interface combines this one with another that declares the same one-argument method; it would then have to redeclare that method. The opening comment also needs a correction, since it lists doing nothing or returning a constant as the only outcomes of a default.

A test should use a mock or a small stub that runs the real default methods and records the two-argument calls. It should pin down that download(file) produces exactly one two-argument download with the same CloudFile instance and a null listener, and that upload(file) does the same for upload without touching download. A second case with an overridden short form should show that the override runs and no forwarding happens.

@@ -5,8 +5,9 @@
  * files, living and streaming, and tuning virtual input devices. Methods without a body must be
  * implemented by every class that implements the interface. Methods with a default body are
  * optional: an implementation that doesn't override them does nothing, or returns false, 0, 1 or a
- * fixed enum constant. Callbacks are handed in through setter methods or as per-call listener
- * arguments.
+ * fixed enum constant. The one-argument download and upload are the exception: their defaults
+ * forward to the overload that takes a listener. Callbacks are handed in through setter methods or
+ * as per-call listener arguments.
  */
 package com.privilin.hmcp.widgets;
 
@@ -827,15 +828,21 @@
     /**
      * 远程下载文件
      *
+     * Optional: the default is the two-argument download without a per-call listener.
+     *
      * @param cloudFile 文件信息
      */
-    void download(CloudFile cloudFile);
+    default void download(CloudFile cloudFile) {
+        // Forwarding keeps the transfer itself in one method per implementation.
+        download(cloudFile, null);
+    }
 
     /**
      * 远程下载文件
      *
      * @param cloudFile                  文件信息
-     * @param cloudOperationListener 下载结果回调
+     * @param cloudOperationListener 下载结果回调; the one-argument default passes null here, so an
+     *                               implementation that keeps that default must accept null
      */
     void download(CloudFile cloudFile,
                   CloudOperationListener cloudOperationListener);
@@ -845,16 +852,22 @@
      * 远程上传文件
      *
      * @param cloudFile                  文件信息
-     * @param cloudOperationListener 上传结果回调
+     * @param cloudOperationListener 上传结果回调; the one-argument default passes null here, so an
+     *                               implementation that keeps that default must accept null
      */
     void upload(CloudFile cloudFile, CloudOperationListener cloudOperationListener);
 
     /**
      * 远程上传文件
      *
+     * Optional: the default is the two-argument upload without a per-call listener.
+     *
      * @param cloudFile          文件信息
      */
-    void upload(CloudFile cloudFile);
+    default void upload(CloudFile cloudFile) {
+        // Same forwarding as the one-argument download.
+        upload(cloudFile, null);
+    }
 
     /**
      * 更新文件信息
